The focus ancestor search in the tag 0 branch of MultiLambda.invoke is very hard to follow. One variable, found, is at once the cursor of the delegate walk, the marker for an empty stack slot and the outcome of the search. Another, result, is reset on every pass of the search but only matters later, inside the transaction. Please restructure this branch so that the delegate walk, the climb through the ancestors and the choice of return value can each be read separately. Return values, ref updates and exceptions must stay exactly as they are.

The tag 0 branch does two jobs in sequence. It first checks that the target has another focus target above it, and then it opens a transaction and picks a return value from an ordinal. Each job is small, but the present code weaves them together through shared mutable variables, and I have to trace every assignment to be sure what the branch returns.

The worst offender is found. It is declared before the loop, set to null at the top of every pass, set to current when a node has the 0x400 bit, moved along single delegates, and nulled again once a second matching delegate has been met and the first pushed onto the stack. After all that, the null check behind the loop reads it as the answer to the whole search. A comment has to explain that it survives only through the labeled break, which tells me that the variable has too many meanings.

The second offender is result. It is declared next to found and assigned true on every pass, yet nothing in the search reads it. Its only real use is in the ordinal handling, where ordinal 0 overwrites it and every other accepted ordinal leaves it at true. A reader who meets it in the loop naturally assumes that the search influences the return value, and it does not.

The search itself only has to answer a yes or no question. The code behind the loop compares found with null and throws "Focus search landed at the root." in that case, and the transaction then works with target, not with the ancestor. So I do not need to carry the node out of the loop. A Boolean named hasFocusAncestor says exactly what the loop establishes.

The delegate walk is the natural piece to lift out. It asks whether a node is a SummaryLoadAction or leads to one through delegates that have the 0x400 bit. I put that into a private function, leadsToFocusTarget, which takes a ModifierNode and returns a Boolean. It also tests the bit itself, so the climbing loop no longer needs its own kindSet check, and the rule for which nodes count stands in one place.

I could move the existing stack-based loop into the function unchanged, but that would only relocate the difficulty. The count variable, the NodeVector created on demand and the special case for a single delegate all exist to avoid recursion. Recursing over the delegates expresses the same search directly and allocates nothing. The depth equals the nesting of delegates inside one node, which is probably very shallow, so I do not consider stack depth a concern. With the manual stack gone, the NodeVector import has no remaining use and goes too.

The visiting order can differ. The present loop collects all matching delegates of a node first and then takes them from the stack, probably the last one first, whereas the recursive function goes from the first delegate to the last and stops at the first success. That is harmless here, because only the existence of a SummaryLoadAction matters and not which one is met. It does assume that reading kindSet, delegate and child has no side effects, which is probably so but worth confirming.

Take a parent node whose kindSet is 0x400 and which is a DelegateHolderNode with three delegates: the first has 0x400 and is a plain node, the second has kindSet 0x2, and the third is a SummaryLoadAction with 0x400. Under the present lines, count becomes 1 at the first delegate and found points at it. The second delegate is skipped, and at the third count becomes 2, so a NodeVector with 16 slots is created, both matching delegates are pushed and found is null until the next pop. The walk then reaches the third delegate and breaks out of the search with found set to it.

With the new function, the same parent passes the bit test, is not a SummaryLoadAction itself, and its delegates are checked in turn. The first returns false because it is neither a SummaryLoadAction nor a DelegateHolderNode. The second returns false because 0x2 and 0x400 share no bit. The third returns true, so hasFocusAncestor becomes true and the search ends. Both versions go on to the transaction.

The climb gets simpler as well. The loop condition becomes layoutNode != null, which replaces the while (true) with its inner break. At the end of a pass, current is either the tail of the next chain or null, and that choice fits into one assignment without a continue. If a layout node had a null chain, current would become null and the next pass would still read that node's head, just as today. If no layout node remains, the loop ends with hasFocusAncestor still false and the same IllegalStateException follows.

For the transaction part I replace the nested ordinal conditions with a when expression whose value is returned. Ordinal 0 yields the call's result, ordinals 1 and 3 set ref.element and yield true, ordinal 2 yields true without touching the ref, and anything else throws NoWhenBranchMatchedException. For ordinal 3 both versions set the ref and return true, and for ordinal 4 both throw. The when sits in the same try, so the commit in the finally block still runs after a normal return as well as after an exception.

The literal 0x400 would now appear in two functions, so I give it a name, FOCUS_TARGET_KIND, as a file-private constant. The climbing loop tests it against the aggregate set and leadsToFocusTarget tests it against a single node, and the shared name makes it clear that both tests must agree. I leave the tag numbers alone, because naming them would touch every branch and has nothing to do with this search.

Nothing changes for code that builds these callbacks. The constructors and the meaning of first, second, third and tag stay the same. At least one caller builds tag 5 directly through the primary constructor, and that branch is not involved. I also considered a separate class for the focus callback, but that would force the construction of tag 0 to change for no gain in behaviour.

A test should pin down the search and the return value separately. For the search, I want a direct SummaryLoadAction ancestor, one reached through a single delegate, one behind several matching delegates, one in the chain of a higher layout node, and the case without any ancestor, which must throw the present message. For the return value, ordinals 0 to 3 should be checked together with the ref, and an ordinal outside that range should throw while the transaction is still committed.

@@ -15,7 +15,6 @@
 import animation.AnimationRun
 import animation.Ordinals
 import bounds.DropBounds
-import collection.NodeVector
 import context.JobContext
 import coroutines.CancellableJob
 import coroutines.CoroutineHelpers
@@ -60,6 +59,9 @@
 import units.PackedOffset
 import util.SharedUtils
 
+// Kind bit that marks focus targets, both in kindSet and in aggregateChildKindSet.
+private const val FOCUS_TARGET_KIND = 0x400
+
 class MultiLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -100,76 +102,27 @@
                     // runs out it continues at the tail of the next layout node's chain.
                     var current: ModifierNode? = self.parent
                     var layoutNode: androidx.compose.ui.node.a_2? = NodeUtils.requireLayoutNode(target)
-                    var found: ModifierNode? = null
-                    var result = true
+                    var hasFocusAncestor = false
                     // Walks up through the ancestors until another focus target is reached
-                    search@ while (true) {
-                        found = null
-                        result = true
-                        if (layoutNode == null) {
-                            break
-                        }
-                        // Bit 0x400 in the head's aggregate set signals a match somewhere in this
-                        // chain; otherwise the chain is skipped without visiting its nodes.
-                        if ((layoutNode.x.head as ModifierNode).aggregateChildKindSet and 0x400 != 0) {
+                    search@ while (layoutNode != null) {
+                        // FOCUS_TARGET_KIND in the head's aggregate set signals a match somewhere in
+                        // this chain; otherwise the chain is skipped without visiting its nodes.
+                        if ((layoutNode.x.head as ModifierNode).aggregateChildKindSet and FOCUS_TARGET_KIND != 0) {
                             while (current != null) {
-                                if (current.kindSet and 0x400 != 0) {
-                                    found = current
-                                    var stack: NodeVector? = null
-                                    // Same delegate walk as elsewhere: a single matching delegate
-                                    // is followed in place, and several are pushed onto a stack
-                                    // created only when needed.
-                                    while (found != null) {
-                                        if (found is SummaryLoadAction) {
-                                            // An ancestor SummaryLoadAction ends the whole search,
-                                            // and found keeps pointing at it.
-                                            break@search
-                                        }
-                                        if (found.kindSet and 0x400 != 0 && found is DelegateHolderNode) {
-                                            var delegate: ModifierNode? = found.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if (delegate.kindSet and 0x400 != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found)
-                                                            found = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        found = NodeUtils.popOrNull(stack)
-                                    }
+                                if (leadsToFocusTarget(current)) {
+                                    hasFocusAncestor = true
+                                    break@search
                                 }
                                 current = current.parent
                             }
                         }
                         layoutNode = layoutNode.p()
-                        if (layoutNode != null) {
-                            val chain = layoutNode.x
-                            if (chain != null) {
-                                current = chain.tail as TailNode
-                                continue
-                            }
-                        }
-                        // With no further chain, current is cleared, so the next pass only checks
-                        // whether a layout node remains.
-                        current = null
-                    }
-                    // found is reset at the top of every pass and survives only through the
-                    // labeled break, so null means no matching ancestor was found.
-                    if (found == null) {
+                        // With no further chain, current is cleared, and the loop ends once no
+                        // layout node remains.
+                        val chain = layoutNode?.x
+                        current = if (chain != null) chain.tail as TailNode else null
+                    }
+                    if (!hasFocusAncestor) {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
                     val manager = (second as FocusOwnerHolder).transactions as TransactionManager
@@ -184,22 +137,15 @@
                         // Ordinal 0 returns the call's result. Ordinals 1 and 3 set the ref and
                         // return true. Ordinal 2 returns true without touching the ref. Any other
                         // ordinal throws.
-                        val ordinal = Ordinals.ordinalOf(com.bumptech.glide.d_2.A(target))
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    ref.element = true
-                                }
-                            } else {
+                        return when (Ordinals.ordinalOf(com.bumptech.glide.d_2.A(target))) {
+                            0 -> com.bumptech.glide.d_2.B(target)
+                            1, 3 -> {
                                 ref.element = true
+                                true
                             }
-                        } else {
-                            result = com.bumptech.glide.d_2.B(target)
+                            2 -> true
+                            else -> throw NoWhenBranchMatchedException()
                         }
-                        return result
                     } finally {
                         TransactionManager.commitTransaction(manager)
                     }
@@ -437,4 +383,28 @@
         }
     }
 
+    /**
+     * Returns true if node is a SummaryLoadAction or reaches one through its delegates. Nodes
+     * without the FOCUS_TARGET_KIND bit are ignored, together with everything they delegate to.
+     */
+    private fun leadsToFocusTarget(node: ModifierNode): Boolean {
+        if (node.kindSet and FOCUS_TARGET_KIND == 0) {
+            return false
+        }
+        if (node is SummaryLoadAction) {
+            return true
+        }
+        if (node is DelegateHolderNode) {
+            // Only the existence of a match matters, so the first one found ends the walk.
+            var delegate: ModifierNode? = node.delegate
+            while (delegate != null) {
+                if (leadsToFocusTarget(delegate)) {
+                    return true
+                }
+                delegate = delegate.child
+            }
+        }
+        return false
+    }
+
 }
